The scoring plays test builds its list of players by hand in the middle of its checks, so a reader has to work through index and null handling to see what is being asserted. Make the test body read as plain expectations, with every check kept exactly as strict.

The test checks that the frame has 9 children, then creates an empty list, loops over every child, looks up the player name view, skips children without one, and joins index and text. Only after that does it compare the result with the expected plays. The three-line comment in the middle is there because the loop's purpose isn't obvious at that point. The loop is how the expectation gets computed, not an expectation itself, and it separates two assertions that belong together: how many children there are, and which of them are plays.

I want the walk in a private static method that takes the frame and returns the list, named playersByChild so the call says what the strings are keyed on. The explanation moves with it. I considered a stream over the indexes, but it would need the same null filter and the index carried alongside the view, which is no simpler than the loop. I also don't want to fold the comparison into the method: with the expected list still in the test, a failure points at the test's own line and the expected positions stay next to the count.

The strings must come out identical. Child 0 has no expected entry, so its lookup should give null and add nothing, both now and afterwards. Child 1 has a player name view and gives "1 " followed by the player's name in both forms. If the second play sat at child 4 instead of 5, its entry would start with "4 " and the comparison would fail in both forms. A frame with no children gives an empty list either way, though the count check stops the test before that.

The existing assertion on the list already pins the order and positions, so it covers the method and no new case is needed. The local variable keeps the name players, so that assertion stays as it is.

@@ -54,14 +54,7 @@
         ViewGroup frame = activity.findViewById(R.id.timeline_frame);
         // Minutes 0 to 4 each get a tick; each play its own tick before it.
         assertEquals(9, frame.getChildCount());
-        List<String> players = new ArrayList<>();
-        // Every child is visited, but only those that have a player name view are kept, each with
-        // its child index, so the check covers both the order of the plays and where they sit
-        // among the ticks.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            TextView player = frame.getChildAt(i).findViewById(R.id.timeline_scoring_play_player);
-            if (player != null) players.add(i + " " + player.getText());
-        }
+        List<String> players = playersByChild(frame);
         assertEquals(List.of("1 N. Claxton", "5 J. Tatum", "7 C. Thomas"), players);
         // Child 5 is the second play found, the away team's. Its type label is padded with a space
         // on each side, and its background is the primary colour LogoFactory gives for the
@@ -79,6 +72,18 @@
         assertEquals("Scoring plays appear once the game starts", message.getText().toString());
     }
 
+    private static List<String> playersByChild(ViewGroup frame) {
+        // Every child is visited, but only those that have a player name view are kept, each with
+        // its child index, so a check on the result covers both the order of the plays and where
+        // they sit among the ticks.
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            TextView player = frame.getChildAt(i).findViewById(R.id.timeline_scoring_play_player);
+            if (player != null) players.add(i + " " + player.getText());
+        }
+        return players;
+    }
+
     private static TimelineActivity open(String gameId) {
         // The game id goes in the link's id parameter. The application context is enough here
         // because no other screen is opened first.
